Tapping a date on an Xtream portal builds the day's programme groups in a fragile way. When two listings produce the same label, the label shows up twice but both groups open the same single listing, and the other listing is lost. A listing with an unreadable timestamp or title throws out of the tap and the whole day fails to show. The day view should show each label once, with every listing that shares it, and should skip unreadable listings while still showing the rest. Both kinds of portal should also handle selection the same way.

Today both branches of onClick start with the same selection block, copied word for word. It walks adapter.dates, clears each selected entry and calls adapter.notifyDataSetChanged() each time it clears one. Then it marks the tapped position and notifies again. The Xtream branch goes on to loop over adapter.epgListings. For each listing it formats the start timestamp with PortalUtils.formatTimestampDate and compares the result, ignoring case, with the tapped row's date text. For a match it builds a label with PortalUtils.formatProgramTime from start, stop and the Base64-decoded title. It does this twice, once for programsList and once as the key for programDetailsList. Each time it puts a fresh one-element list under that key.

The comment in that loop names the first fault. When two listings on the tapped day give the same label, programsList gets the label twice. The map holds one key, and the second put replaces the first listing. The expandable list then shows two identical group headers, and both open the later listing. The earlier listing cannot be reached at all. The second fault is the parsing. Long.parseLong on the start or stop timestamp, and Base64.decode on the title, can all throw an IllegalArgumentException (NumberFormatException is one). Nothing in the Xtream branch catches it. One malformed listing therefore breaks the tap: the exception escapes onClick after the selection has already been marked and redrawn, and no adapter is set for that day.

The fix for the labels follows from how the data is already shaped. The map value is an ArrayList of listings, not a single listing, so a group can hold several children. I give each label one group. The first listing with that label creates the list, puts it in the map and appends the label to programsList. Any later listing with the same label is added to that existing list. Groups keep the order in which their labels first appear, which matches the order of programsList today when no labels repeat. I considered dropping later duplicates instead. That would hide real listings, though, and the child list exists to carry more than one.

For the parsing I move the per-listing work into one private helper, labelForTappedDay. It parses the start once, returns null when the formatted date does not match the tapped row, and otherwise parses the stop, decodes the title and returns the label. It catches IllegalArgumentException, prints the stack trace as the else branch already does for its own failures, and returns null. The loop then skips any listing whose helper result is null. The stop timestamp and the title are still read only after the date matches, as now. A malformed stop or title on some other day therefore changes nothing. A malformed start, however, is no longer fatal: it is only skipped. Having the label built in one place also removes the second call to formatProgramTime and the second Base64 decode.

The shared selection block becomes a private selectTappedDate method, called once before the portal check. It clears selected entries, marks the tapped one and calls notifyDataSetChanged once. That leaves the list drawn exactly as before, without a redraw for every cleared entry. The portal check has no part in selection, so running it afterwards changes nothing for either branch. In the else branch only the duplicate block goes away. The parse of the display date, the hiding of expandableList and the call to PortalRequests2.loadExpandableEpg stay as they are, and so does the catch around them.

Here is an example with two listings on the tapped day that have the same start, stop and title, called A and B. Today programsList holds that label twice and programDetailsList maps it to [B]. The user sees two headers and B under each. After the change, programsList holds the label once and the map holds [A, B] under it, so one header shows both. Now take a listing whose start timestamp is the text "abc" next to valid listings. Today Long.parseLong throws a NumberFormatException out of onClick, and the previous day's adapter stays in place. After the change the helper prints the error and returns null, the listing is skipped, and the valid listings of the day appear.

The header comment at the top of the class says the map goes from each label to "its listing". That becomes false, so I reword it to say the labels are distinct, each maps to the listings that share it, and unreadable listings are skipped. The comments inside the loop are replaced with ones that describe the grouping and the skipping. The comment on the new adapter still holds: with no usable listings both collections are empty. DateAdapter creates this listener with the adapter and position, and that constructor does not change.

One edge case remains. A null title would make Base64.decode fail with a NullPointerException rather than an IllegalArgumentException, and that is left uncaught, as it is now. I am not widening the catch to every exception, because the point is to skip unreadable data, not to hide programming errors. EpgExpandableAdapter probably already reads each group's child list by size. That should still be checked, since a group can now have more than one child.

A test should build a DateAdapter whose tapped date matches two listings with identical timing and title. It should assert one group header with two children, in input order. A second case should include a listing with a non-numeric start and check that the other listings of the day still appear. A third case should check that after a tap only the tapped date is selected, for both portal kinds.

@@ -2,7 +2,8 @@
  * Handles a tap on a date row. Both branches first clear every selected date, mark the tapped one
  * and redraw the list. For an Xtream portal, it keeps the listings whose start timestamp,
  * formatted by PortalUtils.formatTimestampDate, matches the row's label. From those it builds a
- * new EpgExpandableAdapter out of a list of labels and a map from each label to its listing.
+ * new EpgExpandableAdapter out of a list of distinct labels and a map from each label to the
+ * listings that share it; listings whose timestamps or title cannot be read are skipped.
  * Otherwise it converts the label to yyyy-MM-dd, hides the expandable list and asks
  * PortalRequests2.loadExpandableEpg to load that day.
  */
@@ -30,45 +31,34 @@
 
     @Override
     public final void onClick(View v) {
+        selectTappedDate();
         if (PortalUtils.isXtreamPortal(adapter.context)) {
-            for (int i = 0; i < adapter.dates.size(); i++) {
-                if (adapter.dates.get(i).isSelected()) {
-                    adapter.dates.get(i).setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            adapter.dates.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
 
             ArrayList<String> programsList = new ArrayList<>();
             HashMap<String,ArrayList<Epg_XC.EpgListing>> programDetailsList = new HashMap<>();
             for (int i = 0; i < adapter.epgListings.size(); i++) {
-                // The comparison ignores case but needs the formatted date to match the label
-                // text; listings on other days are skipped.
-                if (PortalUtils.formatTimestampDate(Long.parseLong(adapter.epgListings.get(i).getStartTimestamp())).equalsIgnoreCase(adapter.dates.get(position).getDate())) {
-                    programsList.add(PortalUtils.formatProgramTime(Long.parseLong(adapter.epgListings.get(i).getStartTimestamp()),Long.parseLong(adapter.epgListings.get(i).getStopTimestamp()),new String(android.util.Base64.decode(adapter.epgListings.get(i).getTitle(),android.util.Base64.DEFAULT), StandardCharsets.UTF_8)));
-                    ArrayList<Epg_XC.EpgListing> programDetails = new ArrayList<>();
-                    programDetails.add(adapter.epgListings.get(i));
-                    // The label is built from start, stop and the Base64-decoded title; when two
-                    // listings share a label, the map keeps only the later one while programsList
-                    // holds the label twice.
-                    programDetailsList.put(PortalUtils.formatProgramTime(Long.parseLong(adapter.epgListings.get(i).getStartTimestamp()),Long.parseLong(adapter.epgListings.get(i).getStopTimestamp()),new String(android.util.Base64.decode(adapter.epgListings.get(i).getTitle(),android.util.Base64.DEFAULT), StandardCharsets.UTF_8)),programDetails);
+                Epg_XC.EpgListing listing = adapter.epgListings.get(i);
+                // Listings on other days, or with timestamps or a title that cannot be read, are
+                // skipped so one bad entry does not abort the whole tap.
+                String label = labelForTappedDay(listing);
+                if (label == null) {
+                    continue;
                 }
+                // Listings that share a label become children of one group, in input order, and
+                // the label appears once in programsList.
+                ArrayList<Epg_XC.EpgListing> programDetails = programDetailsList.get(label);
+                if (programDetails == null) {
+                    programDetails = new ArrayList<>();
+                    programDetailsList.put(label, programDetails);
+                    programsList.add(label);
+                }
+                programDetails.add(listing);
             }
             // A new adapter is set on each tap, replacing the previous day's groups; with no
             // matching listings, both collections are empty.
             EpgExpandableAdapter dropDownAdapter = new EpgExpandableAdapter(programsList, programDetailsList, null, adapter.context, adapter.expandableList);
             adapter.expandableList.setAdapter(dropDownAdapter);
         } else {
-            for (int i = 0; i < adapter.dates.size(); i++) {
-                if (adapter.dates.get(i).isSelected()) {
-                    adapter.dates.get(i).setSelected(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            adapter.dates.get(position).setSelected(true);
-            adapter.notifyDataSetChanged();
-
             Date dateToPass = null;
             try {
                 // A label that does not match dd MMM yyyy throws here, so the list stays visible
@@ -84,4 +74,37 @@
             }
         }
     }
+
+    /*
+     * Clears every selected date, marks the tapped one and redraws the list once.
+     */
+    private void selectTappedDate() {
+        for (int i = 0; i < adapter.dates.size(); i++) {
+            if (adapter.dates.get(i).isSelected()) {
+                adapter.dates.get(i).setSelected(false);
+            }
+        }
+        adapter.dates.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the group label for a listing on the tapped day, built from start, stop and the
+     * Base64-decoded title, or null when the listing belongs to another day or its timestamps
+     * or title cannot be read. The date comparison ignores case.
+     */
+    private String labelForTappedDay(Epg_XC.EpgListing listing) {
+        try {
+            long start = Long.parseLong(listing.getStartTimestamp());
+            if (!PortalUtils.formatTimestampDate(start).equalsIgnoreCase(adapter.dates.get(position).getDate())) {
+                return null;
+            }
+            long stop = Long.parseLong(listing.getStopTimestamp());
+            String title = new String(android.util.Base64.decode(listing.getTitle(), android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
+            return PortalUtils.formatProgramTime(start, stop, title);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
